Choosing a row's view and its grid span both fetch and cast the same list item again for every key they test, which buries the order of the keys. Make each lookup read its item once so the key rules are easy to follow, with results unchanged.

Both places in this adapter ask one list item several questions in a row, and each question spells out the whole expression again: fetch from data, cast to HashMap, then containsKey or get. In onCreateViewHolder that happens for View, HeadView and FootView, and in getSpanSize for slide, index_tag and SpanSize. What matters there is which key wins and what is done with its value, and the nested casts hide exactly that. Nothing computes a wrong result today; the cost is in reading and in safely adding another key.

I want one local named item in each method, assigned once and used for all the checks. The View and FootView branches also look alike, and folding them together is tempting, but HeadView is tested between them, so a combined condition could change which key wins for an item carrying both HeadView and FootView. Naming the item keeps the branches and their order as they are. I keep the raw HashMap type, since that is what the casts already use.

The position of each cast matters. In onCreateViewHolder it has to stay inside the instanceof Map check, because HomeAdapter uses Object as its item type and so may well hold items that are not maps. A Map that is not a HashMap still fails with ClassCastException there, as now. In getSpanSize the cast is unconditional today and remains so, ahead of the slide check, so an unsuitable item fails at the same point.

Take {"SpanSize":"2"}: the present lines fetch and cast the item four times and return 2; the new ones do it once and return 2. An item with slide still gives 20, and one with none of the three keys gives defaultSpanSize. A test should pin those spans, plus slide winning over SpanSize when both are present, and HeadView winning over FootView when a holder is created.

@@ -82,11 +82,12 @@
         // viewType equals the position, so this reads the item the new holder is created for.
         if (data.get(viewType) instanceof Map) {
             // Map items are cast to HashMap, so any other Map type throws ClassCastException.
-            if (((HashMap) data.get(viewType)).containsKey("View")) {
+            HashMap item = (HashMap) data.get(viewType);
+            if (item.containsKey("View")) {
                 // The value's string is parsed as a layout id outside the try, so a non-numeric
                 // value throws NumberFormatException. This also overwrites the shared layoutResId,
                 // and later plain items inflate the id last stored.
-                layoutResId = Integer.valueOf(((HashMap) data.get(viewType)).get("View").toString());
+                layoutResId = Integer.valueOf(item.get("View").toString());
                 try {
                     view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
                 } catch (Exception e) {
@@ -94,11 +95,11 @@
                     LogUtil.logError(e.getMessage());
                     view = null;
                 }
-            } else if (((HashMap) data.get(viewType)).containsKey("HeadView")) {
+            } else if (item.containsKey("HeadView")) {
                 // The header view is used exactly as stored, with no inflation.
-                view = (View) ((HashMap) data.get(viewType)).get("HeadView");
-            } else if (((HashMap) data.get(viewType)).containsKey("FootView")) {
-                layoutResId = Integer.valueOf(((HashMap) data.get(viewType)).get("FootView").toString());
+                view = (View) item.get("HeadView");
+            } else if (item.containsKey("FootView")) {
+                layoutResId = Integer.valueOf(item.get("FootView").toString());
                 try {
                     view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
                 } catch (Exception e) {
@@ -153,14 +154,15 @@
                     // Every item is cast to HashMap here, so grid use needs all items to be
                     // HashMaps. The keys are checked in the order slide (span 20), index_tag,
                     // SpanSize, then the default; for example {"SpanSize":"2"} spans 2.
-                    if (((HashMap) data.get(position)).containsKey("slide")) {
+                    HashMap item = (HashMap) data.get(position);
+                    if (item.containsKey("slide")) {
                         return 20;
                     }
-                    if (((HashMap) data.get(position)).containsKey("index_tag")) {
-                        return Integer.valueOf(((HashMap) data.get(position)).get("index_tag").toString());
+                    if (item.containsKey("index_tag")) {
+                        return Integer.valueOf(item.get("index_tag").toString());
                     }
-                    if (((HashMap) data.get(position)).containsKey("SpanSize")) {
-                        return Integer.valueOf(((HashMap) data.get(position)).get("SpanSize").toString());
+                    if (item.containsKey("SpanSize")) {
+                        return Integer.valueOf(item.get("SpanSize").toString());
                     }
                     return defaultSpanSize;
                 }
